A received line that has too few colon-separated fields gives no sign of it: the object is still built, its text fields stay null, and callers cannot tell it apart from a real message. The same goes for a locally built message with unset fields, which serialises with "null" in it. Callers need a simple way to ask whether a message has all its fields before they trust or send it.

The parsing constructor splits the line on ":" and, when fewer than eight pieces come back, simply returns. Nothing is recorded about that early return, so the caller holds an object whose version, packetNo, senderName, senderHost, role, uuid, pcState and additionalSection are all null and whose commandNo is 0. The no-argument constructor has the same blind spot from the other side: it stamps only packetNo, and getProtocolString appends every field without checking, so any unset field comes out as "null". In both cases the only way to notice is to inspect each getter by hand.

I want one query method that answers "does every text field that getProtocolString writes have a value?". I prefer deriving the answer from the fields over storing a parse flag. A new boolean field would change the class's Serializable shape, and there is no serialVersionUID to protect it. A parse flag would also say nothing about messages built with setters. A derived check covers both constructors with the same rule. commandNo is a primitive long and always has some value, so it cannot take part; I say this in the method's comment rather than pretend to check it.

Take the line "v:p:n:h:32:r:u", which has seven pieces. Today the constructor returns early, and getProtocolString on the result gives "null:null:null:null:0:null:null:null:null". The new method returns false for it. The same holds for "v:p:n:h:32:r:u:": String.split drops the trailing empty piece, leaving seven, so it also gives false. Now take "v:p:n::32:r:u:s" with a non-null ipAddress. The host falls back to ipAddress, additionalSection becomes "", and every string is non-null, so the result is true. A line whose fifth field is not a number still throws NumberFormatException from the constructor, as before. That path never yields an object, so it does not matter here.

On edge cases: an empty senderName or uuid is a legitimate parsed value, so I test only for null, not with TextUtils.isEmpty. If the host field is empty and the caller passed a null ipAddress, senderHost ends up null and the method rightly reports false. For the no-argument constructor the result is false until every string setter other than setPacketNo has been called with a non-null value, including setAdditionalSection. Setting it to "" is enough, which matches what the parser does for a line without a ninth field.

Nothing else in the class changes behaviour. Parsing, serialisation and the wire format stay as they are, and only the parsing constructor's comment gains a pointer to the new check. A test should cover four cases: a seven-field line gives false; a full eight-field line gives true; a fresh no-argument object gives false and turns true only after all string setters other than setPacketNo are called; and a line with an empty host parsed with a null address gives false.

@@ -43,7 +43,8 @@
     /**
      * With fewer than eight fields this returns early, leaving the strings null and commandNo 0;
      * String.split drops trailing empty fields, so a line ending in empty fields can fall below
-     * eight.
+     * eight. Callers can tell such a short line from a real message with isComplete(), which
+     * returns false for it.
      */
     public Protocol(String content, String ipAddress){
         String[] contentArr = content.split(":");
@@ -148,6 +149,25 @@
         this.additionalSection = additionalSection;
     }
 
+    /**
+     * Reports whether every text field that getProtocolString writes has a value, so the message
+     * can be trusted or sent without "null" appearing in it. A line parsed with fewer than eight
+     * fields leaves them all null and gives false; a fully parsed line gives true unless its host
+     * field was empty and the given address was null. An object from the no-argument constructor
+     * gives false until every text field, additionalSection included, has been set.
+     * commandNo is a primitive and always has a value, so it is not checked here.
+     */
+    public boolean isComplete(){
+        return version != null
+                && packetNo != null
+                && senderName != null
+                && senderHost != null
+                && role != null
+                && uuid != null
+                && pcState != null
+                && additionalSection != null;
+    }
+
     public String getProtocolString(){
         StringBuffer sb = new StringBuffer();
         sb.append(version).append(":");
